The diet plan screen always opens on the first plan, even when it is launched for a plan that is already selected, so the trainer has to swipe to find it. After the plans are refreshed, the pager keeps the page number and not the plan, so a removed or reordered plan puts a different one in view. A recreated screen starts from the first page again. The screen should open on the selected plan and stay on the plan being viewed across refreshes and recreation. If that plan no longer exists, today's page behaviour is fine.

The activity already knows which plan the trainer cares about. initData reads selectDietPlanId from the extras, with -1 when nothing was passed, and the field is public so that the pages can read it. DietIndexActivity passes the plan id of the current calorie plan when it launches this screen, and each page compares that id with its own plan's getId(). So the id decides which page is marked as selected, but it has no influence on which page is in front.

The gap is in the success callback. It replaces clubDietPlanList, calls mPagerAdapter.notifyDataSetChanged() and then deals with the refresh broadcast. Nothing there picks a page. A ViewPager that goes from no items to some items sits at position 0, so the first plan in the server's order is what the trainer sees, wherever the selected one is.

Take plans with ids 17, 23, 42 and 58, and a launch with 42. Today the screen opens on 17 at position 0, and the trainer has to swipe twice to reach the plan that is in use. With the new behaviour the list is searched for 42 after it loads, position 2 is found, and the pager goes there at once.

The refresh has the same root cause in another form. The pager remembers an index, and an index only means something against one particular list. Suppose the trainer is looking at 42 at position 2 and plan 17 is then deleted. The new list is 23, 42, 58, the pager stays at position 2, and 58 is in view. Remembering the id 42 and looking it up again gives position 1, which is the same plan as before.

So I want one piece of state, the id of the plan in view, called viewedPlanId. It starts as selectDietPlanId, is brought up to date from the pager just before the list is replaced, and is turned back into a position afterwards. I keep it apart from selectDietPlanId because the pages use that field for their checked state. Browsing to another plan must not change which one counts as selected.

One alternative is a page change listener that records the id on every swipe. I prefer reading getCurrentItem() when it is needed. When a list shrinks, the pager itself can move to a lower index during notifyDataSetChanged() and report that as a page selection, so a listener would overwrite the remembered id right before I use it. Reading the pager once, while the old list is still in place, avoids that ordering trap and needs no extra registration.

The order inside onSuccess therefore matters. The viewed plan has to be recorded before clubDietPlanList is assigned, since the current index belongs to the old list. The move has to come after notifyDataSetChanged(), because a ViewPager rejects an adapter whose count has changed without notice. The move also belongs before UpdateDietPlanEvent is posted, so that the pages around the final position are already attached when the new plans are broadcast to them.

That last point deserves a check in the page class. A jump can detach pages that were near the old position, and a detached page may still receive the event. The same probably already happens to pages the trainer has swiped far away from, so I do not expect a new kind of failure, but it is worth confirming that a page without a view tolerates the event.

The lookup can fail, and I want that to be quiet. If no plan was passed, the id is -1, which presumably matches no real plan, and the first page stays in front as it does now. If the viewed plan itself was deleted, the pager keeps whatever position it settled on. With 58 in view at position 3 and a new list of 17, 23, 42, it falls back to position 2, and I leave it there. The next refresh then starts from the plan actually on screen.

An empty list needs care too. Before the first load getCurrentItem() is 0 and the list has no entries, so asking the list for that index would throw. The position is compared with the list size first, and with no page to read the remembered id is left alone. That is what lets the selected id survive until the first response arrives. It also means that a list which becomes empty and is later filled again returns to the last viewed plan if it is there.

Recreation needs its own handling. ViewPager does save its index, but it can only restore it when the adapter already has items, and here the plans arrive from a request. Saving the viewed id in onSaveInstanceState and reading it in onRestoreInstanceState fits the same mechanism, because the value simply waits for the load. If the activity is torn down before the plans arrive, the id that gets saved is still the one it was launched with.

The restored id must win over the one from the extras. The launch intent still carries the selected plan, so initData sets viewedPlanId to that first, and the restore step replaces it afterwards. I also call the positioning step at the end of the restore. It does nothing while the list is empty, and it covers the case where the plans are somehow already there. selectDietPlanId keeps its value from the extras, so the checked mark is the same as before.

I use setCurrentItem with smooth scrolling off. On opening, an animated slide past several plans would look like the screen is correcting itself, and after a refresh the viewed plan should appear not to have moved at all. The signature of getNewInstance stays the same, and a null id still means no selection; only its comment has to say which page comes up first.

Tests should pin down a few cases with a stubbed plan response: launching with 42 lands on position 2 of the four plans, and launching with null or an unknown id lands on 0. A refresh that removes 17 while 42 is in view should end on 42 at position 1, and one that removes the viewed 58 should end on the last remaining page. A recreation after swiping from 42 to 23 should come back to 23 while 42 is still the plan marked as selected.

@@ -5,6 +5,9 @@
  * plans. A RefreshDietPlanListEvent sets isRefresh and fetches again. On success the pager is
  * notified and, only for such a refresh, UpdateDietPlanEvent is broadcast so existing pages rebind
  * their plan by index. The activity is registered on EventBus between initData and onDestroy.
+ * The pager follows a plan id rather than a page number: the first load opens the selected plan,
+ * and later loads or a recreated activity return to the plan that was in view. When that plan is
+ * not in the list, the pager keeps the position it settles on by itself.
  */
 package com.tortelin.trainer.assistant.ui.trainProgramme.diet;
 
@@ -43,6 +46,7 @@
  *
  * @features1 展示饮食方案列表
  * @features2 跳转管理方案
+ * @features3 打开时定位到已选方案，刷新后停留在当前查看的方案
  */
 public class DietFoodProgrammeActivity extends BaseActivity {
 
@@ -63,6 +67,15 @@
      * Public so the pages can read it; -1 means no plan is selected.
      */
     public long selectDietPlanId = -1L;
+    /**
+     * Saved state key for viewedPlanId.
+     */
+    private static final String STATE_VIEWED_PLAN_ID = "viewedDietPlanId";
+    /**
+     * Id of the plan the pager should have in front. It starts as the selected plan and then
+     * follows the page in view; it never changes which plan counts as selected.
+     */
+    private long viewedPlanId = -1L;
 
     @Override
     public void setRootView() {
@@ -80,6 +93,9 @@
         if (bundle != null) {
             selectDietPlanId = bundle.getLong("selectDietPlanId", -1);
         }
+        // The first load opens on the selected plan, unless onRestoreInstanceState brings back
+        // another one before that.
+        viewedPlanId = selectDietPlanId;
     }
 
     @Override
@@ -139,6 +155,41 @@
         }
     };
 
+    /**
+     * Stores the id of the plan in view. The pager's position only makes sense against the list it
+     * is showing, so this has to run before clubDietPlanList is replaced. With no page to read,
+     * the id stored earlier is kept.
+     */
+    private void rememberViewedPlan() {
+        int position = mViewPager.getCurrentItem();
+        if (position < clubDietPlanList.size()) {
+            viewedPlanId = clubDietPlanList.get(position).getId();
+        }
+    }
+
+    /**
+     * Brings the remembered plan to the front without animation. Does nothing when the plan is not
+     * in the current list.
+     */
+    private void showViewedPlan() {
+        int position = findPlanPosition(viewedPlanId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the plan with this id, or -1 when the list does not have it.
+     */
+    private int findPlanPosition(long planId) {
+        for (int i = 0; i < clubDietPlanList.size(); i++) {
+            if (clubDietPlanList.get(i).getId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getList() {
 
         // Loads with no progress dialog; onFinish only calls super, and failures leave the
@@ -152,9 +203,14 @@
             @Override
             public void onSuccess(String model) {
                 super.onSuccess(model);
+                // Read while the old list still matches the pager's position.
+                rememberViewedPlan();
                 clubDietPlanList = JsonUtils.listObject(model, new TypeToken<List<ClubDietPlan>>() {
                 }.getType());
                 mPagerAdapter.notifyDataSetChanged();
+                // Moves before the broadcast below, so the pages around the final position are
+                // attached when the new plans are pushed to them.
+                showViewedPlan();
 
                 // The flag is reset before posting, so each refresh event produces at most one
                 // update broadcast.
@@ -169,6 +225,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position while the list is still empty, so the plan id
+        // is kept here and applied once the plans have loaded.
+        rememberViewedPlan();
+        outState.putLong(STATE_VIEWED_PLAN_ID, viewedPlanId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewedPlanId = savedInstanceState.getLong(STATE_VIEWED_PLAN_ID, viewedPlanId);
+        // Has no effect before the plans have loaded; getList positions the pager in that case.
+        showViewedPlan();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -183,8 +256,9 @@
     }
 
     /**
-     * A null id puts no extra in the bundle, so initData falls back to -1 and no plan is shown as
-     * selected.
+     * Opens the screen on the page of the given plan. A null id puts no extra in the bundle, so
+     * initData falls back to -1, no plan is shown as selected and the first page comes up. The
+     * first page also comes up when the given plan is not in the loaded list.
      */
     public static void getNewInstance(Activity aty, Long selectPlanId) {
         Bundle bundle = new Bundle();
